The launch activity deals with two parties, Common and the SDK manager, and Common always has to go first. Today that rule is written out by hand in onResume, onPause, onStop and onDestroy, and onCreate mixes the start-up of both in one run of statements. Nothing keeps the copies in step, so a callback could easily reach only one party or swap the order. Please have the order for these shared lifecycle events stated once, and make the two start-up stages in onCreate easy to tell apart. Behaviour, call order and the class's existing members must stay exactly as they are.

The activity stands between Android and two receivers: the Common singleton and the manager held in mSDKManager. In onResume, onPause, onStop and onDestroy the body is the same pair each time, a call on Common.getInstance() followed by the call of the same name on mSDKManager. The only thing that differs between the four pairs is the event. For these events the rule that Common goes first is stated only in the file's header comment; in the code it is only implied by the order of two statements, repeated four times.

That is fragile in a quiet way. If somebody swaps the two statements in one callback, or drops one while merging, the class still compiles and the other three callbacks still look right. The mistake would show only as an SDK or a piece of shared state missing a pause or a stop, which is hard to trace back to this class.

onCreate has a related awkwardness. It first initialises Common with the activity and the handler, then stores the manager in Common, then calls init, onCreate and initSDK on the manager. The existing comment explains why Common leads: SDKDefaultManager.init calls Common.OnAgreePrivacy, which needs mActivity. So there are two stages with a hard dependency between them, but they read as five calls in a row with comments in between.

For the four shared callbacks I want one place that decides the order and one place that says which call each event means. A small private enum, SharedEvent, holds RESUME, PAUSE, STOP and DESTROY, and each constant implements two abstract methods, toCommon and toManager. A private forwardLifecycle method takes a constant, sends it to Common and then to the manager. The callbacks keep their super calls and shrink to a single forwarding statement.

I consider a plain switch on an integer or on a bare enum instead. It would be shorter, but each case would again list the Common call and the manager call one under the other, so the order would still be written four times, only closer together. Splitting it into two switches fixes the order but lets a case be missing from one of them without complaint. With abstract methods the compiler refuses a constant that lacks either half, which is exactly the slip I want to rule out.

Passing two Runnable objects or lambdas into a helper is the other obvious shape. Anonymous classes would clutter each callback more than the two statements do now, and lambdas would rest on a language level that I would have to check in the build first. The enum costs more lines than the duplication it replaces, and I accept that openly: what it buys is a single statement of the order and a compile-time check that the pair is complete, not a shorter class.

Take resume as an example. Under the present lines super.onResume() runs, then Common.getInstance().onResume(), then mSDKManager.onResume(). Under the new lines super.onResume() runs, then forwardLifecycle(SharedEvent.RESUME) calls toCommon with Common.getInstance(), which calls onResume on it, and then toManager with mSDKManager, which calls onResume on that. The receivers see the same two calls in the same order. mSDKManager is still read only after the Common call has returned, as it is now.

Destroy is the case to be careful with, because it is turned round relative to super. Today Common.onDestroy and then the manager's onDestroy run before super.onDestroy(), and the comment there says that the other callbacks call super first. For that reason I keep super out of the helper. With DESTROY the sequence remains Common, manager, super, and the comment stays true as it stands.

Exceptions behave the same too. If Common.onPause throws, the manager's onPause is skipped today because the exception leaves the method; in forwardLifecycle the exception leaves toCommon and the second statement is never reached. I add no catch, since swallowing a failure there would be a change of behaviour that nobody asks for.

For start-up I split the run into initCommon and startSDKManager, called in that order from onCreate. The Chinese comment about Common going first stays directly above the first call, because that is where the order between the two stages is now visible. The explanation of why the manager is shared moves to initCommon, and the note about initSDK coming last moves to startSDKManager, next to the calls it talks about.

Walking through a launch with a null savedInstanceState: at present Init receives the activity and mHandler, Common.mSDKManager is set, then init, onCreate(null) and initSDK follow. Afterwards initCommon does the first two and startSDKManager(null) does the last three, in the same sequence. The handler is still created before either stage, so both receive the same one. I also leave the two Common.getInstance() calls in initCommon as they are, so that nothing depends on what Init does to the singleton.

Start and restart do not belong in the enum. Only the manager is told about those, so there is no pair whose order could drift, and giving them an empty Common half would weaken the guarantee that every constant supplies two real calls. The enum's comment says so, which should stop the next reader from taking their absence for an oversight.

Nothing changes for other classes. Common keeps a public DefaultActivity field and calls OnAgreePrivacy on it, and that method and the type are untouched. Everything I introduce is private, so a subclass that overrides a lifecycle callback and calls super still gets the same forwarding, and its own methods cannot accidentally override the new helpers. No import is needed either, since Common, Bundle and SDKInterface are already in use in this class.

What a test should pin down is order rather than mere delivery. With a recording manager and some way of observing Common, which probably needs a little support in the test code, each of the four events should give the Common call first and the manager call second, exactly once each. A creation test should see init, onCreate and initSDK in that sequence, and should find Common.mSDKManager already set to the activity's manager when init runs. Both tests should hold before the refactoring as well as after it, which makes them a fair check that only the structure moves.

@@ -30,6 +30,65 @@
      * Starts false and is set true only by OnAgreePrivacy.
      */
     protected boolean mIsAgreePrivacy = false;
+
+    /**
+     * Lifecycle events that both Common and the SDK manager handle. Each constant has to supply
+     * both halves, so an event cannot be wired to one of them and forgotten for the other. Start
+     * and restart are not listed, because only the manager is told about those.
+     */
+    private enum SharedEvent {
+        RESUME {
+            @Override
+            void toCommon(Common common) {
+                common.onResume();
+            }
+
+            @Override
+            void toManager(SDKInterface manager) {
+                manager.onResume();
+            }
+        },
+
+        PAUSE {
+            @Override
+            void toCommon(Common common) {
+                common.onPause();
+            }
+
+            @Override
+            void toManager(SDKInterface manager) {
+                manager.onPause();
+            }
+        },
+
+        STOP {
+            @Override
+            void toCommon(Common common) {
+                common.onStop();
+            }
+
+            @Override
+            void toManager(SDKInterface manager) {
+                manager.onStop();
+            }
+        },
+
+        DESTROY {
+            @Override
+            void toCommon(Common common) {
+                common.onDestroy();
+            }
+
+            @Override
+            void toManager(SDKInterface manager) {
+                manager.onDestroy();
+            }
+        };
+
+        abstract void toCommon(Common common);
+
+        abstract void toManager(SDKInterface manager);
+    }
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -63,15 +122,36 @@
         // thread posts it.
         mHandler = new Handler(Looper.getMainLooper());
         // Common 先初始化：SDKDefaultManager.init 会调用 Common.OnAgreePrivacy，需要 mActivity
+        initCommon();
+        startSDKManager(savedInstanceState);
+    }
+
+    /**
+     * Gives Common this activity and its handler, and shares the manager through it so other
+     * callers reach the same instance the activity forwards to.
+     */
+    private void initCommon() {
         Common.getInstance().Init(this, mHandler);
-        // Shared through Common so other callers reach the same manager instance the activity
-        // forwards to.
         Common.getInstance().mSDKManager = mSDKManager;
+    }
+
+    /**
+     * Starts the manager. initSDK comes last, after init and onCreate have given the manager its
+     * activity, handler and saved state.
+     */
+    private void startSDKManager(Bundle savedInstanceState) {
         mSDKManager.init(this, mHandler);
         mSDKManager.onCreate(savedInstanceState);
-        // initSDK comes last, after init and onCreate have given the manager its activity, handler
-        // and saved state.
         mSDKManager.initSDK();
+    }
+
+    /**
+     * Sends a shared event to Common first and then to the manager. The caller decides where
+     * this falls relative to its super call.
+     */
+    private void forwardLifecycle(SharedEvent event) {
+        event.toCommon(Common.getInstance());
+        event.toManager(mSDKManager);
     }
 
     /**
@@ -97,30 +177,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        Common.getInstance().onResume();
-        mSDKManager.onResume();
+        forwardLifecycle(SharedEvent.RESUME);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        Common.getInstance().onPause();
-        mSDKManager.onPause();
+        forwardLifecycle(SharedEvent.PAUSE);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        Common.getInstance().onStop();
-        mSDKManager.onStop();
+        forwardLifecycle(SharedEvent.STOP);
     }
 
     @Override
     protected void onDestroy() {
         // Common and the manager are torn down before super.onDestroy, unlike the other callbacks,
         // which call super first.
-        Common.getInstance().onDestroy();
-        mSDKManager.onDestroy();
+        forwardLifecycle(SharedEvent.DESTROY);
         super.onDestroy();
     }
 
